When several adapters are shown as one list, a single adapter that uses PREVENT_WHEN_EMPTY and has no rows holds back state restoration for the whole list. If that section is legitimately empty, the saved scroll position is never restored, even though its neighbours are full. Let whoever sets up the concatenated list choose to have all PREVENT_WHEN_EMPTY adapters judged empty together, so that rows in any one of them are enough. An adapter set to PREVENT must still block, and rows from other adapters must not count. Lists that do not ask for this must behave exactly as now.

The policy update in b() walks the wrapped adapters and settles on PREVENT as soon as one of them objects. There are two ways to object: the adapter's own policy is PREVENT, or it is PREVENT_WHEN_EMPTY and that wrapper's cachedItemCount is zero. The second test looks at one wrapper at a time, so each such adapter has a veto of its own over the combined list.

That is a sensible default while sections are still loading, because an empty section usually means its rows have not arrived. It goes wrong when a section is finished and simply has nothing to show. Its count stays at zero, the veto never lifts, and the host stays on PREVENT. The code cannot tell "not loaded yet" from "loaded and empty", since both are a count of zero. Only whoever assembles the list knows which reading suits it, so this has to be a choice and not a new fixed rule.

Take two wrappers, both PREVENT_WHEN_EMPTY, with counts 3 and 0. Today the first passes, the second matches the zero test, and the result is PREVENT. With the joint check on, the first wrapper's 3 rows mean the group is not empty, neither wrapper objects, and the result is ALLOW. With counts 0 and 0 the group is empty, so the first wrapper already gives PREVENT, just as it does today.

The obvious shortcut is to sum every cachedItemCount in the list and ask whether the total is zero. I don't want that, because a fixed header would spoil it. Picture an ALLOW header with 1 row above a PREVENT_WHEN_EMPTY section with 0 rows. The total is 1, so restoration would go ahead before the real content exists, which is exactly what the section's policy is there to stop. Counting only the adapters that declare PREVENT_WHEN_EMPTY gives PREVENT here, the same as the present code, and still frees the case with 3 and 0.

The explicit PREVENT branch stays outside all this. An adapter that says PREVENT is not talking about emptiness, so it must block whatever the others hold. I keep that comparison first in the condition and swap only the emptiness half. With the joint check off, that half is still the wrapper's own count compared with zero, so every existing list gets the value it gets now.

For the choice itself I prefer a constructor argument to a setter. The adapter constructor already fixes the stable id mode for the lifetime of the object, and this is the same sort of decision. A setter would also have to recompute the policy when flipped halfway through, and nothing here needs that. The mode comes from AdapterConfig, which would be another natural home, but that means widening a type outside this class for a setting only b() reads. The two-argument constructor stays and delegates with false, so its callers need no change.

The flag gets a private boolean field of its own. All eight slots are already spoken for in the adapter setup, and other constructors reuse the same slots for unrelated things. The case filter screen, for instance, casts b, c, e and g to views, so the slots must keep their names and types. A plain boolean defaults to false, which is harmless for the constructors that never touch it. The comment at the top of the class describes the state, so it should mention the flag too.

The joint answer is the same for every wrapper in one pass, so I work it out once before the loop, and only when the flag is set. The helper returns false at the first waiting adapter with a row and true otherwise. With no waiting adapters at all it returns true, which looks odd but does no harm: the loop consults it only for an adapter that is itself PREVENT_WHEN_EMPTY. An empty wrapper list still skips the loop and ends at ALLOW.

There is a cost to accept. If two sections load separately and the short one arrives first, the joint check allows restoration while the long one is still empty, and the scroll position may land too early. That is why it has to be opt-in, and the constructor comment should say what turning it on means. The host probably creates this object itself, so it still has to be checked how a screen would pass the choice through; until something does, nothing changes.

Tests should pin the result of b() for both settings. Counts 3 and 0, both waiting, should give PREVENT with the flag off and ALLOW with it on. An ALLOW header with 1 row above an empty waiting section should give PREVENT either way, and so should any PREVENT adapter beside full ones. One more case should empty the last filled waiting section, call b() again and expect the host to return to PREVENT, which shows the joint answer is computed afresh on each call.

@@ -4,7 +4,9 @@
  * wrapped adapters, a copy of an AuthFlow, or list and map holders. The position and policy
  * methods assume the adapter constructor: slot a is the host that observers are notified through,
  * e is the ordered wrapper list, d maps view holder refs to wrappers and f is a reusable lookup
- * result. a() rebuilds an AuthFlow from slots a to h and needs slots a to f set.
+ * result. The jointEmptyCheck flag stands beside the slots; only the adapter constructor sets it,
+ * and b() reads it to decide when an adapter counts as empty. a() rebuilds an AuthFlow from slots
+ * a to h and needs slots a to f set.
  */
 package android.support.v4.media;
 
@@ -66,6 +68,9 @@
     public Object f;
     public Object g;
     public Object h;
+
+    // True when all PREVENT_WHEN_EMPTY adapters are judged empty together and not one by one.
+    private boolean jointEmptyCheck;
 
 
     public b_2(ConstraintLayout root, AutoCompleteTextView autoCompleteTextView, ConstraintLayout container, MaterialCardView card, AppCompatTextView titleView, TextInputLayout textInputLayout, AppCompatTextView labelView, MaterialCardView secondCard) {
@@ -99,7 +104,16 @@
         obtainStyledAttributes.recycle();
     }
 
+    // Each PREVENT_WHEN_EMPTY adapter holds back state restoration while it is empty itself.
     public b_2(AdapterHost host, AdapterConfig config) {
+        this(host, config, false);
+    }
+
+    // With jointEmptyCheck set, PREVENT_WHEN_EMPTY adapters hold back state restoration only while
+    // all of them are empty. This suits lists in which a section may rightly stay empty; where
+    // sections load separately, the first one to get rows allows restoration for the whole list.
+    public b_2(AdapterHost host, AdapterConfig config, boolean jointEmptyCheck) {
+        this.jointEmptyCheck = jointEmptyCheck;
         // c and e start as empty lists, d is an identity map so view holder refs are matched by
         // reference and not by equals, and f is one WrapperCache shared by calls to d().
         this.c = new ArrayList<>();
@@ -183,14 +197,19 @@
 
     // Updates state restoration policy of the adapter.
     public final void b() {
-        // Any wrapped adapter that is PREVENT, or PREVENT_WHEN_EMPTY while holding zero cached
-        // items, makes the whole result PREVENT and ends the loop; otherwise ALLOW. The host
-        // setter is called only when the value changes.
+        // Any wrapped adapter that is PREVENT, or PREVENT_WHEN_EMPTY while it counts as empty,
+        // makes the whole result PREVENT and ends the loop; otherwise ALLOW. An adapter counts as
+        // empty when it holds zero cached items or, with jointEmptyCheck set, when every
+        // PREVENT_WHEN_EMPTY adapter does. With two such adapters holding 3 and 0 items the result
+        // is PREVENT without the flag and ALLOW with it. The host setter is called only when the
+        // value changes.
+        boolean allWaitingEmpty = jointEmptyCheck && areAllWaitingAdaptersEmpty();
         ConsumptionPolicy newPolicy = ConsumptionPolicy.ALLOW;
         for (ItemWrapper wrapper : (List<ItemWrapper>) e) {
             ConsumptionPolicy inner = wrapper.adapter.stateRestorationPolicy;
+            boolean countsAsEmpty = jointEmptyCheck ? allWaitingEmpty : wrapper.cachedItemCount == 0;
             if (inner == ConsumptionPolicy.PREVENT
-                    || (inner == ConsumptionPolicy.PREVENT_WHEN_EMPTY && wrapper.cachedItemCount == 0)) {
+                    || (inner == ConsumptionPolicy.PREVENT_WHEN_EMPTY && countsAsEmpty)) {
                 newPolicy = ConsumptionPolicy.PREVENT;
                 break;
             }
@@ -198,6 +217,17 @@
         if (newPolicy != ((AdapterHost) a).stateRestorationPolicy) {
             ((AdapterHost) a).setStateRestorationPolicy(newPolicy);
         }
+    }
+    private boolean areAllWaitingAdaptersEmpty() {
+        // Only PREVENT_WHEN_EMPTY adapters are looked at, so the rows of a fixed header that is
+        // ALLOW do not make a list look loaded. Without any such adapter the answer is true.
+        for (ItemWrapper wrapper : (List<ItemWrapper>) e) {
+            if (wrapper.adapter.stateRestorationPolicy == ConsumptionPolicy.PREVENT_WHEN_EMPTY
+                    && wrapper.cachedItemCount > 0) {
+                return false;
+            }
+        }
+        return true;
     }
     public final int c(ItemWrapper targetWrapper) {
         // Sums the cached item counts of the wrappers before the target. With counts 3, 5, 2 and
